The permissions helper keeps only one pending callback and uses one fixed request code for everything. If a second permission request, or a trip to the settings screen, starts before the first result comes back, the first callback is silently replaced. The earlier result is then reported to the wrong callback, and the first caller never hears back. A callback that starts a new request from inside its own result handler also loses that new request.

Each pending request should get exactly its own result. Several requests should be able to wait at once.

Callers will notice two things. Request codes now come from a small block starting at 30000. A callback that fires immediately because the permissions are already held is no longer kept for later.

Today the delegate keeps its state in two fields, `mOnPermissionCallback` and `permissions`. It uses the single constant `DEFAULT_REQUEST_PERMISSION` (30000) for both the permission dialog and the app-details settings screen. `runWithPermissions` overwrites the callback field on every call. `onRequestPermissionsResult` accepts any result carrying 30000 and hands it to whatever callback happens to be stored at that moment. `onActivityResult` does the same for the settings round trip. Nothing ties a result to the request that produced it, so the class header has to warn that each new request replaces the previous one.

That warning describes a real loss. Suppose an activity calls `runWithPermissions` for the storage permissions with callback A. Before the user answers, it calls `runWithPermissions` for the camera with callback B. Under the present lines the second call sets `mOnPermissionCallback` to B and `permissions` to the camera array, and both requests go out under 30000. When the storage result comes back with 30000, B is told granted, refused or denied according to the storage outcome, and then the field is cleared. A is never called.

The platform probably shows only one dialog at a time and answers an overlapping request right away with empty arrays. In that case the order can be worse: B gets `onPermissionDenied` from the empty answer and is cleared, and the real storage answer then arrives with no callback at all.

There is a second, quieter failure in the result path. Each branch calls the callback first and only then sets `mOnPermissionCallback` to null. If callback A reacts to `onPermissionGranted` by calling `runWithPermissions` for the camera with callback B, the inner call stores B and fires the request. As soon as A returns, the outer code nulls the field, so B is wiped. The camera answer then arrives to nothing.

The code suggests a cheaper fix: keep the single fields and refuse or queue a second request while one is pending. Refusing pushes the problem onto every caller. Queuing would still need some way to match a result to its request. The request code is exactly the tool the platform gives for that, and the delegate already filters on it. So I want every dialog or settings request to take its own code. I record the request's permissions and callback in a map keyed by that code, and look the entry up again when the result arrives.

I keep `DEFAULT_REQUEST_PERMISSION` as the first code. The codes come from a block of `MAX_PENDING_REQUESTS` (100) values starting there, handed out in turn by `obtainRequestCode`, which skips codes still in use and wraps at the end of the block. The first request therefore still goes out under 30000, as it does now. If all 100 codes were somehow pending, the next code in turn is reused and its old entry replaced. That is no worse than today's behaviour, which is to replace on every request. I keep the block small and fixed because request codes for these calls probably have to stay within the low sixteen bits. The host activity should simply leave 30000 to 30099 to the delegate, which I state in the constant's comment.

The pending state becomes a `HashMap<Integer, PendingRequest>`. `PendingRequest` is a small private nested class holding the permissions array and the callback. That needs imports for `HashMap` and `Map` from the standard library. The old `mOnPermissionCallback` and `permissions` fields go away, since the map replaces them.

`runWithPermissions` still calls back at once when `EasyPermissions.hasPermissions` is true, but it records nothing on that path. An already-granted call no longer disturbs requests that are still waiting. Only when it actually asks does it obtain a code, store the entry, and pass that code to `ActivityCompat.requestPermissions`. `gotoSettings` does the same and passes its code to `startActivityForResult`.

`onRequestPermissionsResult` now removes the entry for the incoming code before calling the callback. Codes with no entry, including the host's own codes, are ignored as before. Because the entry is gone before the callback runs, a callback that starts a new request gets a fresh entry under a different code, and nothing clears it afterwards.

The decision itself does not change. Success still means `permissions.length > 0` and every permission now held. Otherwise a permanently denied permission gives `onPermissionRefused`, and everything else gives `onPermissionDenied`. The call to `somePermissionPermanentlyDenied` before the code check also stays as it is. A null callback is simply skipped, which matches the present null checks.

`onActivityResult` removes the entry for its code. If a callback is stored there, it reruns `runWithPermissions` with the stored permissions, which either grants at once or asks again under a fresh code. Under the present lines a second `onActivityResult` with 30000 would rerun the stored callback again. This matters in one case: after an immediate grant, the callback stayed stored, and `permissions` could even still be null if nothing had been asked before. Now each return from settings is consumed once. I update the class header, the constant's comment and the comments in both entry points, which otherwise would describe the single shared code.

Tests should pin down several things. Two overlapping `runWithPermissions` calls get 30000 and 30001, and a result for either code reaches only its own callback. A callback that starts a new request from inside `onPermissionGranted` still receives that new request's result. A result with an unknown code, or a second result with a code already used, calls nothing. A settings round trip calls the callback once and then forgets it. After 100 codes have been handed out and freed, allocation wraps back to 30000. The storage-permission caller in the split-bill collect screen passes an array and an anonymous callback exactly as before, so it compiles and behaves the same for a single request.

@@ -1,10 +1,11 @@
 /*
  * Runs an action once a set of runtime permissions is granted, and routes the system results to
  * one of three callbacks. runWithPermissions calls back at once if every permission is held;
- * otherwise it stores the array and asks the system. The host activity must forward
- * onRequestPermissionsResult and onActivityResult here. After a denial the caller can use
- * gotoSettings to open the app's details screen, and on return onActivityResult rechecks through
- * runWithPermissions. Only one pending callback is held, and each new request replaces it.
+ * otherwise it records the request under a request code of its own and asks the system. The host
+ * activity must forward onRequestPermissionsResult and onActivityResult here. After a denial the
+ * caller can use gotoSettings to open the app's details screen, and on return onActivityResult
+ * rechecks through runWithPermissions. Several requests may be pending at once; each result is
+ * delivered only to the callback of the request that produced it.
  */
 package com.evdatro.android.permissions;
 
@@ -18,17 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionsDelegate {
     /**
-     * One request code is shared by the permission dialog and the settings screen; results with
-     * any other code are ignored.
+     * First request code handed out. Every pending dialog or settings request takes its own code
+     * from the block of MAX_PENDING_REQUESTS codes starting here, which the host activity must not
+     * use itself; results with a code that has no pending request are ignored.
      */
     private static final int DEFAULT_REQUEST_PERMISSION = 30000;
+    private static final int MAX_PENDING_REQUESTS = 100;
     private Activity activity;
-    private OnPermissionCallback mOnPermissionCallback;
-    private String[] permissions;
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    private int nextRequestCode = DEFAULT_REQUEST_PERMISSION;
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final OnPermissionCallback callback;
+
+        PendingRequest(String[] permissions, OnPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public interface OnPermissionCallback {
         void onPermissionDenied();
@@ -43,63 +58,76 @@
     }
 
     public void runWithPermissions(String[] permissions, OnPermissionCallback onPermissionCallback) {
-        this.mOnPermissionCallback = onPermissionCallback;
-        // When everything is already held, the callback fires but stays stored, unlike the result
-        // path, which clears it after firing.
+        // When everything is already held, the callback fires at once and nothing is recorded, so
+        // requests still waiting for a result are left untouched.
         if (EasyPermissions.hasPermissions(this.activity, permissions)) {
             if (onPermissionCallback != null) {
                 onPermissionCallback.onPermissionGranted();
             }
             return;
         }
-        // Stored only when a request is actually made, so onActivityResult can repeat the same
-        // check later.
-        this.permissions = permissions;
-        ActivityCompat.requestPermissions(this.activity, permissions, DEFAULT_REQUEST_PERMISSION);
+        // Recorded under a code of its own only when a request is actually made, so the result is
+        // routed back to this callback and no other.
+        int requestCode = obtainRequestCode();
+        this.pendingRequests.put(requestCode, new PendingRequest(permissions, onPermissionCallback));
+        ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
     }
 
     public void gotoSettings(String[] permissions, OnPermissionCallback onPermissionCallback) {
-        this.permissions = permissions;
-        this.mOnPermissionCallback = onPermissionCallback;
+        int requestCode = obtainRequestCode();
+        this.pendingRequests.put(requestCode, new PendingRequest(permissions, onPermissionCallback));
         // Opens the system app-details settings screen for this package. The result returns to the
-        // activity under the same request code.
-        this.activity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", this.activity.getPackageName(), null)), DEFAULT_REQUEST_PERMISSION);
+        // activity under the code recorded for this request.
+        this.activity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", this.activity.getPackageName(), null)), requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         List<String> requestPermissions = new ArrayList<>();
         Collections.addAll(requestPermissions, permissions);
         EasyPermissions.somePermissionPermanentlyDenied(this.activity, requestPermissions);
-        if (requestCode == DEFAULT_REQUEST_PERMISSION) {
+        // Only a code with a pending request is handled. The entry is dropped before the callback
+        // runs, so a callback that starts a new request keeps that request pending.
+        PendingRequest pendingRequest = this.pendingRequests.remove(requestCode);
+        if (pendingRequest != null) {
+            OnPermissionCallback onPermissionCallback = pendingRequest.callback;
+            if (onPermissionCallback == null) {
+                return;
+            }
             // Success is decided by asking whether every permission is held now, not by reading
             // grantResults. An empty array falls through to the denial branches.
             if (permissions.length > 0 && EasyPermissions.hasPermissions(this.activity, permissions)) {
-                OnPermissionCallback onPermissionCallback = this.mOnPermissionCallback;
-                if (onPermissionCallback != null) {
-                    onPermissionCallback.onPermissionGranted();
-                    this.mOnPermissionCallback = null;
-                }
+                onPermissionCallback.onPermissionGranted();
             } else if (EasyPermissions.somePermissionPermanentlyDenied(this.activity, requestPermissions)) {
-                OnPermissionCallback onPermissionCallback = this.mOnPermissionCallback;
-                if (onPermissionCallback != null) {
-                    onPermissionCallback.onPermissionRefused();
-                    this.mOnPermissionCallback = null;
-                }
+                onPermissionCallback.onPermissionRefused();
             } else {
-                OnPermissionCallback onPermissionCallback = this.mOnPermissionCallback;
-                if (onPermissionCallback != null) {
-                    onPermissionCallback.onPermissionDenied();
-                    this.mOnPermissionCallback = null;
-                }
+                onPermissionCallback.onPermissionDenied();
             }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored. Coming back from settings with a callback still pending
-        // just repeats the check, which either grants or asks again.
-        if (requestCode == DEFAULT_REQUEST_PERMISSION && this.mOnPermissionCallback != null) {
-            runWithPermissions(this.permissions, this.mOnPermissionCallback);
+        // just repeats the check once, which either grants or asks again under a fresh code.
+        PendingRequest pendingRequest = this.pendingRequests.remove(requestCode);
+        if (pendingRequest != null && pendingRequest.callback != null) {
+            runWithPermissions(pendingRequest.permissions, pendingRequest.callback);
         }
     }
+
+    /**
+     * Hands out the next free code in the reserved block, wrapping at its end. If every code is
+     * taken, the next one in turn is reused and the request waiting on it is replaced.
+     */
+    private int obtainRequestCode() {
+        int requestCode = this.nextRequestCode;
+        for (int i = 0; i < MAX_PENDING_REQUESTS && this.pendingRequests.containsKey(requestCode); i++) {
+            requestCode = codeAfter(requestCode);
+        }
+        this.nextRequestCode = codeAfter(requestCode);
+        return requestCode;
+    }
+
+    private static int codeAfter(int requestCode) {
+        return requestCode + 1 < DEFAULT_REQUEST_PERMISSION + MAX_PENDING_REQUESTS ? requestCode + 1 : DEFAULT_REQUEST_PERMISSION;
+    }
 }
